In the history source list, a tap opens the source in the in-app browser, but there is no way to pass a source's link on to another app. A long press on a row should offer to share that source's name and link through the system share sheet.

Today the list gets a single listener, `lv.setOnItemClickListener(this)`. `onItemClick` turns the row id into a lookup with `dbcon.getCompanyItemHistoryRUS(id)` and starts `ItemInWeb` with the company name and URL. Nothing handles a long press. The only thing a user can do with a news source is open it inside the app. The URL sits in the `newsurl` column but never leaves the app.

I want a long press to send a plain-text `ACTION_SEND` intent through a chooser. `EXTRA_TEXT` carries the `newsurl` value and `EXTRA_SUBJECT` carries the company name. The chooser title is also the company name, so no new string resource is needed.

For the listener I considered making the fragment implement `OnItemLongClickListener`, like it does for clicks. That would touch the class declaration, the setup in `onCreateView` and a new override, all for one small handler. An anonymous listener set right after the click listener keeps it to two places. The lookup-and-share logic goes into a small private helper next to `onItemClick`. It reads the row the same way that method does: `moveToFirst`, then `company` and `newsurl`, then close the cursor. I keep that pattern rather than add a new one. The null check on the cursor matches the click path, so a missing cursor does nothing.

The listener returns true, which consumes the long press. That way releasing the finger does not also open `ItemInWeb`. The helper uses `dbcon`, which is open from `onCreateView` until `onDestroyView`. That is the same window in which the list can receive touches, so it is as safe as the click path. The id passed in is the row's `_id`, exactly as for a tap. The existing click behaviour, the intent keys `NewsRUSCompanyName` and `NewsRUSCompanyUrl`, and the transition animation do not change.

Take a row whose `_id` is 3. Today a tap on it opens `ItemInWeb` with that row's values, and a long press does nothing in this fragment. With the change, the tap behaves the same. A long press opens a chooser titled with that row's company, and the shared text is exactly its `newsurl` string. A test should long-press a row and assert a chooser wrapping `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to the row's URL, and no `ItemInWeb` start.

@@ -140,6 +140,18 @@
 						
 						lv.setOnItemClickListener(this);
 						
+						// A long press shares the source instead of opening it; returning true
+						// keeps the release from also firing onItemClick.
+						lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+						{
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+							{
+								shareItem(id);
+								return true;
+							}
+						});
+						
 						LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.list_layout_controller);  
 						
 						lv.setLayoutAnimation(controller);	
@@ -195,6 +207,30 @@
 						getActivity().overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
 										
 			}
+					
+					/**
+					 * Looks up the row by its _id like onItemClick and offers its company and
+					 * newsurl to other apps as plain text.
+					 */
+					private void shareItem(long id)
+					{
+						Cursor cursor = dbcon.getCompanyItemHistoryRUS(id);
+						
+						if (cursor != null)
+						{
+							cursor.moveToFirst();
+							
+							String valueItemCompany = cursor.getString(cursor.getColumnIndex("company"));
+							String valueItemURL = cursor.getString(cursor.getColumnIndex("newsurl"));
+							cursor.close();
+							
+							Intent iShare = new Intent(Intent.ACTION_SEND);
+							iShare.setType("text/plain");
+							iShare.putExtra(Intent.EXTRA_SUBJECT, valueItemCompany);
+							iShare.putExtra(Intent.EXTRA_TEXT, valueItemURL);
+							startActivity(Intent.createChooser(iShare, valueItemCompany));
+						}
+					}
 					
 					/**
 					 * The adapter's cursor is closed before dbcon, in the reverse order of how
